The checkout tests only half-check which payment rows a user can see. The both-apps test never checks visibility, yet clicks rows that would still fire even if hidden. The missing-app test checks each divider only for being hidden, never for being shown. It also opens a second checkout while the first is still resumed, a state a device never reaches. A screen that hid every divider or row would still pass. Visibility should be pinned on both sides, including when no payment app is installed, and screens should close before the next one opens.

The two tests in this class are meant to show that the checkout screen displays only the payment options that exist and that each visible row drives the callbacks in order. Today the first test opens the screen with both WeChat and Alipay registered. It checks the amount and body texts, then clicks `rl_my_weixin` and `rl_zhifubao` through `row(...).performClick()`. It never asserts that either row, or either divider, is actually VISIBLE.

That matters because `performClick` does not look at visibility. A GONE view with a click listener still runs the listener when `performClick` is called on it. Suppose the screen wrongly hid both rows when both apps are installed. The first test would still record "wx" and "ali" and pass, while a real user would see no way to pay.

The second test covers the single-app case, but one-sidedly. With only WeChat installed it asserts `rl_my_weixin` VISIBLE and `rl_zhifubao` and `v_zhifubao` GONE, but says nothing about `v_weixin`. After the swap it asserts `rl_my_weixin` and `v_weixin` GONE and `rl_zhifubao` VISIBLE, but says nothing about `v_zhifubao`. Take a screen that hides every divider regardless of what is installed. Today every divider assertion passes, because each one expects GONE. With complete checks, the first half asserts `v_weixin` is VISIBLE, that is 0, and gets GONE, that is 8. The test then fails with a message naming `v_weixin`.

There is also a lifecycle flaw in that second test. It reassigns `checkout = open()` while the first StartActivity is still resumed from its `pause().resume()`. Two checkout screens then live side by side, both attached to the static paying flag and the static callback installed through `setmPayType`. On a device the first screen would have been left before a second payment screen opens. The leaked instance is probably harmless today, but it means the test does not describe a real sequence. Any later change to how StartActivity uses its static state in `onPause`, `onResume` or `onDestroy` could make the result depend on the stale screen. I close the first screen with `checkout.pause().stop().destroy()` before swapping packages and opening the next one.

For the visibility checks I add one small private helper, `assertVisibility(int expected, Activity activity, String... ids)`. It loops over the ids and calls `assertEquals(id, expected, row(activity, id).getVisibility())`. Passing the id as the message matters, because a bare failure of 0 against 8 would not say which of four views is wrong. The helper uses only `row` and `assertEquals`, both already in the class, so no import is needed. I considered writing four separate `assertEquals` lines per screen instead, but that doubles the assertion lines and loses the id in the message.

The both-apps test now asserts all four views, `rl_my_weixin`, `v_weixin`, `rl_zhifubao` and `v_zhifubao`, as VISIBLE before any click. The clicks that follow then land on rows a user can see. I also sharpen its ordering. Today the list is checked as ["wx"] after the two WeChat clicks, and the next check comes only after the Alipay round. So a search that fired on the Alipay click rather than on the return from WeChat would still produce the same final list. Asserting ["wx", "search showing"] right after the first `pause().resume()` pins that the search belongs to the return and happens before Alipay is touched. The final assertion of the full four-entry list stays exactly as it is.

The missing-app test keeps every existing assertion, now expressed through the helper, and adds the other side of each pair. `v_weixin` must be VISIBLE while only WeChat is installed, and `v_zhifubao` must be VISIBLE once only Alipay is. The check that returning without a payment records nothing, an empty list, stays where it is, before the first screen is closed.

After the swap I also click the one remaining row, `rl_zhifubao`, and pause and resume. The list should then read ["ali", "search showing"]. This shows that the hidden-WeChat screen still works for the option it does offer. The expectation rests on the pattern the first test already establishes for the Alipay row. The list is empty at that point because no WeChat payment was started on the first screen, and `calls` is a fresh instance field for this test.

The case where no payment app is installed has no test at all. I add one. It opens the screen without calling `install`, asserts that all four rows and dividers are GONE, and asserts that a pause and resume records nothing. Each row's visibility follows its own package in the existing tests, so with neither package registered both rows and both dividers should be hidden. I leave the amount texts out of this new case. They are already pinned by the first test and are not what this case is about.

Nothing outside the test class changes. `open`, `install`, `row` and `text` keep their signatures, and no production names are touched. `row` still resolves ids through `StartActivity.getIdByName`. The new helper is private and static like `row` and `text`.

The class header comment says the tests check "which rows appear". I extend it to say that rows and dividers are checked as both shown and hidden, and that each screen is closed before another opens. The comments inside the second test are rewritten to match the new assertions and the closing of the first screen. The remark that the second click is ignored while a payment is open remains true and stays.

No check is loosened. Every assertion that existed still runs with the same expected value, and some now carry an id message. The new ones only add constraints. The failure modes the tests now catch are a screen that hides a row or divider it should show, a search that runs at the wrong moment, and a screen with no payment apps that still offers a row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the StartActivity checkout screen. They control which payment apps the
  * package manager reports, put money "600" and a body on the shared Order, install a recording
- * PayTypeCallBack, and then check the amounts shown, which rows appear and which callbacks run, in
- * what order.
+ * PayTypeCallBack, and then check the amounts shown, which rows and dividers are shown and which
+ * are hidden, and which callbacks run, in what order. A screen is closed before another one opens,
+ * as it would be on a device.
  */
 package bfb.weixin.pay;
 
@@ -59,6 +60,10 @@
         assertEquals("6.0元", text(checkout.get(), "tv_money"));
         assertEquals("6.0元", text(checkout.get(), "tv_money_one"));
         assertEquals("60钻石", text(checkout.get(), "tv_body"));
+        // With both apps installed every row and divider is VISIBLE, so the clicks below land on
+        // rows a user can see; performClick alone would also fire on a hidden row.
+        assertVisibility(View.VISIBLE, checkout.get(),
+                "rl_my_weixin", "v_weixin", "rl_zhifubao", "v_zhifubao");
         assertEquals(Arrays.asList(), calls);
 
         // Two clicks give one wx call because the second click is ignored while a payment is open.
@@ -68,6 +73,8 @@
         row(checkout.get(), "rl_my_weixin").performClick();
         assertEquals(Arrays.asList("wx"), calls);
         checkout.pause().resume();
+        // The search belongs to the return from WeChat and runs before the Alipay row is touched.
+        assertEquals(Arrays.asList("wx", "search showing"), calls);
         row(checkout.get(), "rl_zhifubao").performClick();
         row(checkout.get(), "rl_zhifubao").performClick();
         checkout.pause().resume();
@@ -78,22 +85,38 @@
     public void rowOfAMissingAppIsHiddenAndReturningUnusedSearchesNothing() {
         install(WECHAT);
         ActivityController<StartActivity> checkout = open();
-        // With only WeChat installed, the Alipay row and its divider are GONE, and returning with
-        // no payment started records no search.
-        assertEquals(View.VISIBLE, row(checkout.get(), "rl_my_weixin").getVisibility());
-        assertEquals(View.GONE, row(checkout.get(), "rl_zhifubao").getVisibility());
-        assertEquals(View.GONE, row(checkout.get(), "v_zhifubao").getVisibility());
+        // With only WeChat installed, the WeChat row and its divider stay VISIBLE while the Alipay
+        // row and its divider are GONE, and returning with no payment started records no search.
+        assertVisibility(View.VISIBLE, checkout.get(), "rl_my_weixin", "v_weixin");
+        assertVisibility(View.GONE, checkout.get(), "rl_zhifubao", "v_zhifubao");
         checkout.pause().resume();
         assertEquals(Arrays.asList(), calls);
 
-        // Swapping the installed apps and opening a new screen flips which row and divider are
-        // hidden.
+        // The first screen is closed before the next one opens, so two screens never run side by
+        // side on the shared paying state. Swapping the installed apps then flips which row and
+        // divider are hidden.
+        checkout.pause().stop().destroy();
         shadowOf(caller.getPackageManager()).removePackage(WECHAT);
         install(ALIPAY);
         checkout = open();
-        assertEquals(View.GONE, row(checkout.get(), "rl_my_weixin").getVisibility());
-        assertEquals(View.GONE, row(checkout.get(), "v_weixin").getVisibility());
-        assertEquals(View.VISIBLE, row(checkout.get(), "rl_zhifubao").getVisibility());
+        assertVisibility(View.GONE, checkout.get(), "rl_my_weixin", "v_weixin");
+        assertVisibility(View.VISIBLE, checkout.get(), "rl_zhifubao", "v_zhifubao");
+
+        // The remaining Alipay row still starts its payment and searches on return.
+        row(checkout.get(), "rl_zhifubao").performClick();
+        checkout.pause().resume();
+        assertEquals(Arrays.asList("ali", "search showing"), calls);
+    }
+
+    @Test
+    public void withNeitherAppInstalledEveryRowIsHiddenAndReturningSearchesNothing() {
+        ActivityController<StartActivity> checkout = open();
+        // No payment app is registered, so both rows and both dividers are GONE, and returning
+        // with no payment started records no search.
+        assertVisibility(View.GONE, checkout.get(),
+                "rl_my_weixin", "v_weixin", "rl_zhifubao", "v_zhifubao");
+        checkout.pause().resume();
+        assertEquals(Arrays.asList(), calls);
     }
 
     /** What a game does to take a payment: set the order and the callback, start the screen. */
@@ -133,6 +156,13 @@
         shadowOf(caller.getPackageManager()).installPackage(info);
     }
 
+    /** Asserts that every named view of the screen has the expected visibility. */
+    private static void assertVisibility(int expected, Activity activity, String... ids) {
+        for (String id : ids) {
+            assertEquals(id, expected, row(activity, id).getVisibility());
+        }
+    }
+
     private static View row(Activity activity, String id) {
         // Resolves view ids by name at runtime through StartActivity's lookup.
         return activity.findViewById(StartActivity.getIdByName(activity, "id", id));
